The settings tests cover the default file, one migration and one round of edits, but they leave the awkward inputs untested. Nothing checks that a file already carrying the marker line is left alone, either as written by a user or after the mod has migrated it once. Nothing checks that the top of the capacity range is kept rather than only that larger values are cut down. And nothing checks that a blank value, an empty quoted value or a missing key falls back to the defaults. Each of these is a way a hand-edited file can break, so each should be pinned down.

The test class drives the settings file from outside. It deletes the file and builds the patch to see the default file and the log line. It writes a file without the marker and checks that it is rewritten to five charges of six pairs. It then edits a marked file and checks that the edit is only read after the recheck. Along the way it checks a few bad inputs: a capacity of 20 comes back as 12, the word "six" for the pairs gives the default 6, and a quoted interval with a trailing comment is read as 8.

What it does not cover is the set of inputs nearest to those. The migration test proves that a file without `Settings.MARKER` is rewritten. It never proves the reverse, that a file with the marker is not. That matters most right after a migration. The migrated file now has the marker, and if it were migrated a second time on the next read, a user who had since changed `magazine_capacity` would lose that change. A test that reads the migrated file again after `Settings.awaitRecheck()` and finds the same six lines shows that migration happens once.

The same guarantee applies to a file the user wrote with the marker from the start. The third test starts from such a file, but it only reads values from it and never looks at the file afterwards. I want a separate case that writes the marker, `[general]`, `magazine_capacity = 4` and `flare_pairs_per_charge = 6`, reads the config, and then compares `Files.readAllLines(Settings.FILE)` with exactly those four lines. I choose 4 and 6 because the existing tests already show both are accepted as they stand. That keeps the case about migration and not about clamping.

Clamping has a boundary gap as well. Today the only evidence of the range is that 20 becomes 12. A comparison written as `>=` where `>` was meant, or an off-by-one in the upper limit, would still turn 20 into 12. So I check 12 itself, which must stay 12, and 13, which must come back as 12. Under the current tests either value could be mishandled without anything failing. With the new case, `magazine_capacity = 12` must give 12 and `magazine_capacity = 13` must also give 12. The two reads are separated by `Settings.write`, which sleeps past the two seconds, so the second `get()` really reads the file again.

The last gap is an empty value. The existing test shows that a non-integer such as "six" gives the default. A bare `magazine_capacity =` with nothing after the sign, or `flare_pairs_per_charge = ""` where the quotes leave nothing once they are stripped, is the more likely slip in a hand-edited file. It is also the one most likely to reach a parse of an empty string. The defaults are visible in this class: the default file holds `magazine_capacity = 5`, the log line speaks of 5 charges and 6 pairs, and the non-integer case gives 6 pairs. So both empty forms should give 5 and 6. A file that has the marker and `[general]` but no keys at all should give the same two values. I add a trailing comment after the empty quotes, because the interval case shows that comments are dropped too, and the value must still end up empty rather than turning into the comment text.

I considered folding these checks into `editedFileIsReadAgainOnceTheRecheckHasPassed`, since that test already edits the file and waits. But that test is about timing, and its first failure message speaks about the recheck. Bad input mixed into it would make a failure harder to read. Separate tests, each with its own file content, keep the cause of a failure obvious. The one exception is the repeated read after migration. It belongs in the migration test because it depends on the file that test has just produced.

In that test I hold the expected migrated lines in a local list, so that the first and the second comparison are the same list and cannot drift apart. The existing assertion keeps exactly the same content and order. Only its expected value moves into a variable. The comment explaining the order stays above the list.

Nothing outside the test class changes, and no import is needed: `List`, `Files`, `assertEquals` and the `Settings` helpers are already in use. Each new test begins with `Settings.write`, which waits past the keep window. So no new test can be served settings left by an earlier one, whatever order JUnit runs them in. I leave the lower end of the range alone. Nothing in this class states where it lies, and guessing a number would pin down a limit I cannot justify.

The header comment describes what the class checks, so I extend it to name these edges. That way a reader knows that the marked file, the range boundary and empty values are covered here on purpose.

@@ -2,7 +2,9 @@
  * Checks the settings file from outside: what building the mod prints and writes when no file
  * exists, how a file without the marker line is rewritten, and when edits are read. Settings.write
  * and awaitRecheck sleep 2100 ms, past the two seconds the mod keeps its settings, so a get()
- * after them reads the file again.
+ * after them reads the file again. The edges of hand-edited files are checked as well: a file that
+ * already carries the marker is never migrated (again), the top of the range is kept, and blank or
+ * missing values fall back to the defaults.
  */
 package com.pedro.sbwflaremagazine;
 
@@ -49,11 +51,17 @@
 
         // The exact list pins the order: the marker and the migration note take the place of the
         // old values, and both values are rewritten as 5 and 6.
-        assertEquals(List.of("[general]", "enabled = true", Settings.MARKER,
+        List<String> migrated = List.of("[general]", "enabled = true", Settings.MARKER,
                 "# Automatically migrated from the original 3-use magazine.", "magazine_capacity = 5",
-                "flare_pairs_per_charge = 6"), Files.readAllLines(Settings.FILE));
+                "flare_pairs_per_charge = 6");
+        assertEquals(migrated, Files.readAllLines(Settings.FILE));
         assertEquals(5, config.magazineCapacity);
         assertEquals(6, config.pulsesPerCharge);
+
+        // The migrated file now carries the marker, so reading it again must leave it as it is.
+        Settings.awaitRecheck();
+        assertEquals(5, FlareMagazineConfig.get().magazineCapacity);
+        assertEquals(migrated, Files.readAllLines(Settings.FILE), "migrated only once");
     }
 
     @Test
@@ -76,4 +84,39 @@
         // Quotes and a trailing comment are dropped, leaving 8.
         assertEquals(8, config.pulseIntervalTicks);
     }
+
+    @Test
+    void fileWithTheMarkerIsReadAsItStandsAndNotMigrated() throws Exception {
+        Settings.write(Settings.MARKER, "[general]", "magazine_capacity = 4", "flare_pairs_per_charge = 6");
+        FlareMagazineConfig config = FlareMagazineConfig.get();
+
+        assertEquals(List.of(Settings.MARKER, "[general]", "magazine_capacity = 4", "flare_pairs_per_charge = 6"),
+                Files.readAllLines(Settings.FILE), "a marked file is left untouched");
+        assertEquals(4, config.magazineCapacity);
+        assertEquals(6, config.pulsesPerCharge);
+    }
+
+    @Test
+    void topOfTheRangeIsKeptAndOneAboveIsClamped() throws Exception {
+        Settings.write(Settings.MARKER, "magazine_capacity = 12");
+        assertEquals(12, FlareMagazineConfig.get().magazineCapacity, "the top itself is allowed");
+
+        Settings.write(Settings.MARKER, "magazine_capacity = 13");
+        assertEquals(12, FlareMagazineConfig.get().magazineCapacity, "one past the top is clamped");
+    }
+
+    @Test
+    void blankOrMissingValuesGiveTheDefaults() throws Exception {
+        // An empty value, and quotes that leave nothing once they and the comment are dropped.
+        Settings.write(Settings.MARKER, "[general]", "magazine_capacity =",
+                "flare_pairs_per_charge = \"\" # left empty");
+        FlareMagazineConfig blank = FlareMagazineConfig.get();
+        assertEquals(5, blank.magazineCapacity, "a blank value gives the default");
+        assertEquals(6, blank.pulsesPerCharge, "empty quotes give the default");
+
+        Settings.write(Settings.MARKER, "[general]");
+        FlareMagazineConfig missing = FlareMagazineConfig.get();
+        assertEquals(5, missing.magazineCapacity, "a missing key gives the default");
+        assertEquals(6, missing.pulsesPerCharge, "a missing key gives the default");
+    }
 }
